The work-content picker repeats the same bookkeeping in several places. Three loops each work out for themselves where the real rows end, before the trailing placeholder, and each casts adapter items to WorkContent; one of them measures the list differently from the other two. The edit flag is read from the intent in two places, and the intent keys are scattered string literals. On restore, the selection is re-applied once for every matching row. Please simplify this without changing behaviour, so that later changes to the placeholder or the extras only need to happen in one place.

The activity keeps a list of WorkContent rows followed by one placeholder string, added in initData with levelAdapter.add(""). Every loop in the class therefore stops one short of the end. The rule is written out three times. restoreCheckedLevel and onLevelClick loop to levelAdapter.getItemCount() - 1, while onClick loops to levelAdapter.size() - 1. Each loop also casts levelAdapter.get(i) to WorkContent inline, sometimes twice in one iteration. onClick, for example, casts once to test isCheck() and again to read the fields.

The different bounds are the first thing I want to settle. Each loop casts every visited item to WorkContent, so if either bound ever reached the placeholder, the cast would throw. The code works, so both bounds evidently stop at the last real row, which means getItemCount() and size() agree here. That is probably because hideLoadMore() runs in initData before restoreCheckedLevel, and before any click can reach onLevelClick or onClick. I will base a single row count on size(). That is the data list the placeholder was appended to, which is what "real rows" actually means, and the file already calls it. The new helper contentCount() returns levelAdapter.size() - 1, and contentAt(position) performs the one cast. All three loops then share the same bound and the same cast.

onLevelClick becomes a one-line loop body, contentAt(i).setCheck(i == position). The current if/else sets true for the matching index and false otherwise, and the boolean expression does exactly that. A position outside the real rows still clears every check, and the placeholder is still never touched. notifyDataSetChanged() stays as the final call.

restoreCheckedLevel currently calls onLevelClick inside the search loop for every match, and falls back to onLevelClick(0) through a separate result flag and an else branch. Because each call clears the other rows, the last match wins, as its comment says, but every match costs a full pass over the list and a notifyDataSetChanged(). I will compute the position first and call onLevelClick(position) once. position starts at 0 and is overwritten by each matching index, so the last match still wins and the fallback to the first row falls out naturally. The level id is also converted to text once before the loop instead of on every iteration.

Two examples show the outcome is unchanged. Take level_id 5 with rows whose ids are "3" and "5". Today the loop calls onLevelClick(1) once, and row 1 ends up checked. With the new code, position becomes 1 and the single call checks row 1. Now take rows "5" and "5". Today the loop calls onLevelClick(0) and then onLevelClick(1), two passes and two refreshes, leaving row 1 checked. The new code sets position to 0 and then to 1, and makes one call that leaves row 1 checked. With level_id 7 and no matching row, both versions end with onLevelClick(0). With no real rows at all, both call onLevelClick(0), whose loop does nothing.

The edit flag has a similar split. isEdit is assigned inside restoreCheckedLevel, yet onClick ignores the field and calls getIntent().getBooleanExtra("IS_EDIT", false) again. The field comment even documents that inconsistency. I will read the flag once in initData, next to selectedType, and have both restoreCheckedLevel and onClick use the field. onClick can only run after initData has finished, because initListener attaches the listener and the button needs a laid-out screen, so the field is always set by then. The value comes from the same intent with the same default of false, so the posted event does not change. The field comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The four intent keys "IS_EDIT", "SKILL_SELECT_PARAMS_SKILL", "SKILL_SELECT_PARAMS_POSITION" and "SKILL_SELECT_PARAMS_LAST_SKILL_ID" are currently inline literals. I will turn them into private constants with identical values. The caller that builds the intent in TechnicalTypeActivity probably uses the same literals, and keeping the values character for character means it keeps working untouched. Making the constants public for that caller would be a reasonable follow-up, but it is not needed here. The private constants change nothing for anyone outside the class.

In onClick, the loop that copies the checked row into selectedType becomes a helper, checkedContent(), which returns the checked WorkContent or null. To match today's semantics exactly, it keeps scanning and returns the last checked row rather than stopping at the first. Today, if two rows were checked, the second assignment would overwrite the first. onLevelClick makes that impossible in practice, but I would rather not quietly change it. When nothing is checked, the helper returns null and selectedType is left as it is, which is what the current loop does when its condition never fires.

The copy still calls Integer.parseInt(content.getWorkContentId()), so a non-numeric id still throws NumberFormatException. That comment stays true and keeps its place above the copy. The event construction is unchanged. Edit mode posts TechTypeEditEvent with the position extra, whose default is still -1, and the last skill id extra. Otherwise TechTypeEvent is posted. Both screens are then closed exactly as before.

I considered pushing the placeholder handling into TechnicalLevelAdapter, for instance with a method there that counts only real rows. That would spread the change into a file I am not touching, and other screens may rely on the adapter's current shape. Keeping small private helpers in this activity contains the refactor. I also considered dropping the isEdit field and reading the extra on demand through a helper. Keeping the field is simpler because it already exists, and it now has a single writer.

I do not expect any other changes. TechnicalLevelDialogListener holds a reference to the activity, but it only sees public members and onLevelClick keeps its signature. TechnicalTypeActivity starts this screen with an intent and is unaffected as long as the key values stay the same. No stored data or event types change.

A test should pin down the behaviours the refactor is meant to preserve. Restoring in edit mode should check the last row whose id matches level_id, and should fall back to row 0 when none match or when not editing. The placeholder should never be cast or checked. onClick should post a TechTypeEditEvent carrying the intent's position and last skill id in edit mode, and a TechTypeEvent otherwise. If no row is checked, the level fields of the passed TechType should stay untouched.

@@ -36,36 +36,34 @@
 public class TechnicalLevelActivity extends BaseActivity implements View.OnClickListener, TechnicalLevelAdapter.OnLevelClickListener {
     private ActivityTechnicalLevelBinding binding;
     private TechType selectedType;
+    private static final String EXTRA_IS_EDIT = "IS_EDIT";
+    private static final String EXTRA_TYPE = "SKILL_SELECT_PARAMS_SKILL";
+    private static final String EXTRA_POSITION = "SKILL_SELECT_PARAMS_POSITION";
+    private static final String EXTRA_LAST_SKILL_ID = "SKILL_SELECT_PARAMS_LAST_SKILL_ID";
+
     private TechnicalLevelAdapter levelAdapter;
     /**
-     * Set again from the intent in restoreCheckedLevel; onClick reads the extra directly instead
-     * of this field.
+     * Read from the intent once in initData; decides both which row starts checked and which
+     * event onClick posts.
      */
     private boolean isEdit = false;
 
     /**
      * In edit mode, checks the row whose work content id equals the type's stored level id as
      * text. If no row matches, or when not editing, the first row is checked. Example: level_id 5
-     * matches a row whose id is "5". If several rows match, the last one stays checked, because
-     * each onLevelClick clears the others.
+     * matches a row whose id is "5". If several rows match, the last one is checked.
      */
     private void restoreCheckedLevel() {
-        isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
+        int position = 0;
         if (isEdit) {
-            boolean result = false;
-
-            for (int i = 0; i < levelAdapter.getItemCount() - 1; i++) {
-                if (Strings.isEquals(((WorkContent) levelAdapter.get(i)).getWorkContentId(), selectedType.getLevel_id() + "")) {
-                    onLevelClick(i);
-                    result = true;
+            String levelId = selectedType.getLevel_id() + "";
+            for (int i = 0; i < contentCount(); i++) {
+                if (Strings.isEquals(contentAt(i).getWorkContentId(), levelId)) {
+                    position = i;
                 }
             }
-            if (!result) {
-                onLevelClick(0);
-            }
-        } else {
-            onLevelClick(0);
         }
+        onLevelClick(position);
     }
 
     private void setupTitleBar() {
@@ -82,19 +80,39 @@
     }
 
     /**
+     * Number of real rows; the trailing placeholder added in initData is left out.
+     */
+    private int contentCount() {
+        return levelAdapter.size() - 1;
+    }
+
+    private WorkContent contentAt(int position) {
+        return (WorkContent) levelAdapter.get(position);
+    }
+
+    /**
+     * Returns the last checked real row, or null when none is checked.
+     */
+    private WorkContent checkedContent() {
+        WorkContent checked = null;
+        for (int i = 0; i < contentCount(); i++) {
+            WorkContent content = contentAt(i);
+            if (content.isCheck()) {
+                checked = content;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Checks the row at position and unchecks every other real row, so a click leaves a single
      * checked item; the placeholder at the end is never touched. A position outside the real rows
      * clears all checks.
      */
     @Override
     public void onLevelClick(int position) {
-        for (int i = 0; i < levelAdapter.getItemCount() - 1; i++) {
-            WorkContent content = (WorkContent) levelAdapter.get(i);
-            if (i == position) {
-                content.setCheck(true);
-            } else {
-                content.setCheck(false);
-            }
+        for (int i = 0; i < contentCount(); i++) {
+            contentAt(i).setCheck(i == position);
         }
         levelAdapter.notifyDataSetChanged();
     }
@@ -107,7 +125,8 @@
     @Override
     public void initData() {
         // levelAdapter must already exist here; it is created in setupRecyclerView.
-        selectedType = (TechType) getIntent().getSerializableExtra("SKILL_SELECT_PARAMS_SKILL");
+        selectedType = (TechType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         // Work contents are filtered by the type's id, which the stored rows hold as skillId.
         List<WorkContent> contents = DataSupport.where("skillId = ?", selectedType.getType_id() + "").find(WorkContent.class);
         levelAdapter.addAll(contents);
@@ -137,18 +156,16 @@
     public void onClick(View view) {
         // Copies the checked content's id and name into selectedType. The id string is parsed as
         // an integer, so a non-numeric id throws NumberFormatException.
-        for (int i = 0; i < levelAdapter.size() - 1; i++) {
-            if (((WorkContent) levelAdapter.get(i)).isCheck()) {
-                WorkContent content = (WorkContent) levelAdapter.get(i);
-                selectedType.setLevel_id(Integer.parseInt(content.getWorkContentId()));
-                selectedType.setLevel(content.getName());
-            }
+        WorkContent content = checkedContent();
+        if (content != null) {
+            selectedType.setLevel_id(Integer.parseInt(content.getWorkContentId()));
+            selectedType.setLevel(content.getName());
         }
 
         // Edit mode posts the list position and the previous skill id along with the type;
         // otherwise only the type is posted, as a new one.
-        if (getIntent().getBooleanExtra("IS_EDIT", false)) {
-            EventHub.post(new TechTypeEditEvent(getIntent().getIntExtra("SKILL_SELECT_PARAMS_POSITION", -1), getIntent().getStringExtra("SKILL_SELECT_PARAMS_LAST_SKILL_ID"), selectedType));
+        if (isEdit) {
+            EventHub.post(new TechTypeEditEvent(getIntent().getIntExtra(EXTRA_POSITION, -1), getIntent().getStringExtra(EXTRA_LAST_SKILL_ID), selectedType));
         } else {
             EventHub.post(new TechTypeEvent(selectedType));
         }
